The app open ad loader gives up too easily and also loads too eagerly. When a load fails, nothing is tried again until the app next comes back to the foreground, so a single network hiccup usually means that return shows no ad. The loader also has no notion of a request already in flight, so every foreground start without an ad fires another load even if one is still pending. Failed loads should be retried a few times with growing pauses, and overlapping requests should be avoided. Existing callers of `fetchAd` must keep working.

Today `fetchAd` does two things. It returns early when `isAdAvailable()` says a loaded ad younger than 14400000 ms is held. Otherwise it builds a new `AppOpenAd.AppOpenAdLoadCallback` and calls `AppOpenAd.load` straight away. The callback's `onAdLoaded` stores the ad and stamps `loadTime`. Its `onAdFailedToLoad` only logs. The comment above the callback already admits the consequence: a failed load leaves `appOpenAd` as it was, and nothing retries until the next foreground start. The else branch in `showAdIfAvailable` is the only internal caller. That comment notes that an ad fetched there is used at the next foreground start, not the current one. So a failure costs at least one foreground return, and often more, because the next return only starts the next attempt.

The second weakness is quieter. There is no state saying a request is outstanding. If the user leaves and returns twice while the first load is still in progress, `onStart` runs `showAdIfAvailable`, finds no ad, and `fetchAd` issues a second `AppOpenAd.load` with a second callback. Both callbacks write `appOpenAd` and `loadTime`, so nothing breaks. It is still wasted ad requests, and it is exactly the churn that a retry mechanism would make worse. The two problems have to be fixed together. Adding retries without an in-flight guard would let a retry and a foreground fetch overlap.

I'm keeping `fetchAd` public with its current meaning: make sure an ad gets loaded if one isn't held. The application class probably calls it at startup, so its name and signature stay. I split it into two layers. `fetchAd` is the foreground entry point. It keeps its early return for an available ad, cancels any retry waiting on the handler, resets the retry budget to zero, and hands off to a private `loadAd`. `loadAd` is the single place that issues a request. It rechecks availability, refuses to start when `isLoadingAd` is already set, then sets the flag and builds the callback and request as before. Both callback branches clear the flag. The success branch also resets `loadRetryCount`. The failure branch logs the error code and message and calls `scheduleLoadRetry`.

`scheduleLoadRetry` stops once `loadRetryCount` has reached `MAX_LOAD_RETRIES`, which I set to 3. Below that limit it computes the delay as `BASE_RETRY_DELAY_MS << loadRetryCount`, increments the count, and posts a `Runnable` to a `Handler` on the main looper. That `Runnable` simply calls `loadAd` again. With a 5000 ms base, the three retries come 5000, 10000 and 20000 ms after their respective failures. A foreground start therefore gets at most four attempts spread over roughly 35 seconds plus load time. After that the loader is silent until `fetchAd` is called again, which gives a fresh budget.

I considered retrying immediately inside `onAdFailedToLoad`. An immediate retry after a no-fill or network error almost always fails the same way, and it could loop tightly. A fixed delay is better, but doubling is the usual courtesy towards an ad server that is refusing requests, and it costs nothing extra here. I also considered fetching again right after an ad is shown. That would depend on how the close callback in `h6` treats `appOpenAd`, which I would have to check first, and it is a different concern from failure handling. So I leave the show path and its comment alone.

The handler is bound to `Looper.getMainLooper()` on purpose. `AppOpenAd.load` is expected to be called from the main thread, and `fetchAd` is reached from `onStart` on the main thread today. Posting retries to the same looper keeps every read and write of `isLoadingAd`, `loadRetryCount` and `appOpenAd` on one thread. For that reason I don't need volatile or synchronisation. The `Runnable` is a single final field, so `removeCallbacks` can cancel a pending retry reliably. A fresh lambda per post could not be cancelled that way.

Here is the first example under the current code. The app starts, `onStart` finds no ad, `fetchAd` loads, and at about t=0 the load fails. The log shows "fetchAd onAppOpenAdFailedToLoad" and then nothing happens. The user returns at t=60 s, gets no ad, and a new load starts. Under the new code the same failure schedules a retry at 5 s. If that one succeeds, `appOpenAd` is set with `loadTime` around t=5 s, and the return at t=60 s shows the ad.

Here is the second example. Two foreground starts come 500 ms apart while the first request is still pending. Today that gives two calls to `AppOpenAd.load`. With the change, the second `fetchAd` clears no pending retry (there is none), resets the count to 0, and `loadAd` returns at the `isLoadingAd` check with "fetchAd already loading". If that single request then fails, the retry sequence starts from a count of 0.

The interaction between a pending retry and a foreground start needs care. Suppose a failure has scheduled a 10000 ms retry and the user returns after 3000 ms. `fetchAd` removes the queued `Runnable`, resets the count and loads immediately. Waiting out the remaining delay would be wrong, because this is exactly the moment an ad is wanted soon. The reverse case is also safe. A retry that fires while a foreground request is already in flight cannot happen, because `fetchAd` removes pending retries before loading. Even if it did fire, `loadAd` would stop at the in-flight check.

There are a few edge cases. A retry can fire while the app is in the background. That is fine, since the ad is only shown from `showAdIfAvailable`, and a successful background load is exactly what makes the next return useful. An ad that has expired past the 4-hour window makes `isAdAvailable` false, so `fetchAd` treats it like a missing ad and loads a replacement, as it does today. I do not null out `appOpenAd` in that case, because the close callback may still reference it. If the SDK never calls either callback, `isLoadingAd` would stay set. The load API always reports one outcome, so I accept that rather than adding a timeout.

Besides the two new methods and the callback changes, a few other things must change. I need `android.os.Handler` and `android.os.Looper` imports. I need the new fields next to the existing ones. The comment above `loadCallback` currently says nothing retries, and it becomes false, so it is rewritten to describe the retry bound. The fields stay private. Nothing outside the class should depend on the retry state, and the existing public fields and `fetchAd` keep their types and meaning.

A test should pin down the following behaviour with a fake clock on the main looper and a stubbed loader. One failure leads to a retry after 5000 ms. Failures then space retries at 10000 and 20000 ms and stop after three. A success resets the count, so a later failure starts again at 5000 ms. Two back-to-back `fetchAd` calls produce one load. A `fetchAd` during a pending retry cancels it and loads at once. An available ad still short-circuits both entry points. The retry count in the log should increase in step with the attempts.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -37,6 +39,20 @@
     public long loadTime = 0;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public BlockerPrefs adPolicy;
+    /** True while an AppOpenAd.load request is outstanding. */
+    private boolean isLoadingAd = false;
+    /** Automatic retries made since the last successful load or foreground fetch. */
+    private int loadRetryCount = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(LOG_TAG, "fetchAd retrying, attempt " + loadRetryCount);
+            loadAd();
+        }
+    };
 
 
     /**
@@ -56,8 +72,27 @@
             Log.d(LOG_TAG, "fetchAd isAdAvailable");
             return;
         }
-        // A fresh callback is made per fetch; a failed load leaves appOpenAd as it was and nothing
-        // retries until the next foreground start.
+        // A foreground fetch starts a fresh retry budget and replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryCount = 0;
+        loadAd();
+    }
+
+    /**
+     * Issues one load request unless an ad is already available or a request is outstanding.
+     */
+    private void loadAd() {
+        if (isAdAvailable()) {
+            Log.d(LOG_TAG, "fetchAd isAdAvailable");
+            return;
+        }
+        if (isLoadingAd) {
+            Log.d(LOG_TAG, "fetchAd already loading");
+            return;
+        }
+        isLoadingAd = true;
+        // A fresh callback is made per request; a failed load leaves appOpenAd as it was and is
+        // retried after a growing delay, at most MAX_LOAD_RETRIES times per foreground fetch.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     /**
@@ -67,6 +102,8 @@
                      */
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
+                        loadRetryCount = 0;
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
                         Log.d(LOG_TAG, "fetchAd onAppOpenAdLoaded");
@@ -79,7 +116,10 @@
                      */
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.d(LOG_TAG, "fetchAd onAppOpenAdFailedToLoad");
+                        isLoadingAd = false;
+                        Log.d(LOG_TAG, "fetchAd onAppOpenAdFailedToLoad code = " + loadAdError.getCode()
+                                + " message = " + loadAdError.getMessage());
+                        scheduleLoadRetry();
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
@@ -99,6 +139,21 @@
         // Check that ad exists and ad was loaded within the last 4 hours.
         return appOpenAd != null
                 && (new Date().getTime() - loadTime) < 14400000L;
+    }
+
+    /**
+     * Schedules another load after a failure, doubling the delay each time, until
+     * MAX_LOAD_RETRIES retries have been made; after that the next fetchAd call tries again.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(LOG_TAG, "fetchAd giving up after " + loadRetryCount + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        Log.d(LOG_TAG, "fetchAd retry in " + delay + " ms");
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     /**
